The notes screen decides which asset files are notes by checking whether the name contains "xml" anywhere. Files such as "xml_schema.txt" or "Limits.xml.bak" therefore show up as notes, and tapping them hands a non-note file to the reader screen. A note saved with an upper-case extension, such as "Intro.XML", is left out entirely. Row labels are also built by deleting every ".xml" in the name, not just the trailing one. Only real note files should be listed, whatever the case of their extension, and their labels should keep the rest of the name intact.

Today fetchData lists the folder NOTES/<chapterCode>_<conceptOrder> and keeps every entry for which files[i].contains("xml") is true. The comment above that check already admits it matches "xml" anywhere in the name. That is the whole cause of the wrong rows. A text file whose name starts with "xml", a backup such as "Limits.xml.bak", or any name with the letters in the middle passes the filter. Each of those gets a row, and its tag, folder plus "/" plus name, is sent to MainActivity as the "file" extra, where it will probably fail to load as a note.

The check is also case-sensitive. "Intro.XML" does not contain the lower-case letters, so that note is silently skipped even though it is a perfectly good file. The intent is clearly "ends with the .xml extension", so the rule should be a suffix test on the lower-cased name. I lower-case with Locale.ROOT so the result does not depend on the device language, which means adding the java.util.Locale import.

The label in inflateNote has a related flaw. It replaces underscores with spaces and then calls replace(".xml", ""), which removes every occurrence of ".xml", not only the extension. A note named "Part.xml.notes.xml" is shown as "Part.notes" today. Once upper-case extensions are accepted, that replace would also leave ".XML" on the label, because it is case-sensitive too. So the labelling has to change along with the filter. Otherwise the newly accepted files would show their extension.

I put both rules in two small static helpers next to fetchData and share one NOTE_EXTENSION constant. isNoteFile holds the suffix rule. noteTitle strips exactly the trailing extension and then turns underscores into spaces. Having noteTitle rely on isNoteFile keeps the two in agreement, so a name is only shortened when it is really a note. I considered simply swapping contains for endsWith(".xml") in place, but that would leave the case problem and the over-eager label replace. The same literal would also end up in two spots that could drift apart. Keeping the helpers static and free of Activity state also makes them easy to unit test without a device.

One edge case is a file named just ".xml". It ends with the extension, but it would produce an empty row label, so isNoteFile also requires the name to be longer than the extension. Hidden files such as ".DS_Store" are already excluded by the suffix rule. I am not adding a null check on the name. AssetManager.list returns plain entry names, and the existing catch around fetchData stays as it is.

While touching fetchData, I build the folder path once and pass it to both getAssets().list and inflateNote. Its value is the same string the old code assembled twice, "NOTES/" plus chapterCode plus "_" plus conceptOrder. The row tag, and so the "file" extra that MainActivity receives, is unchanged for every note that was listed before. The ordering of rows still follows the array from getAssets().list, and the stack-trace-and-empty-screen behaviour in the catch block is untouched. I rewrite the comment above the check so it no longer describes the old substring match.

Some examples. With files "Limits_intro.xml", "xml_schema.txt" and "Intro.XML", the current code shows two rows, "Limits intro" and "xml schema.txt", and the upper-case note is missing. With the new rules it shows "Limits intro" and "Intro", with tags ending in "/Limits_intro.xml" and "/Intro.XML". For "Part.xml.notes.xml" the label changes from "Part.notes" to "Part.xml.notes". There is no visible difference for names that were already listed and had ".xml" only at the end. For those, stripping the suffix first and then replacing underscores gives the same text as before, because ".xml" contains no underscore.

A test should pin isNoteFile down as true for "a.xml" and "A.XML", and false for "xml_schema.txt", "a.xml.bak" and ".xml". It should also check that noteTitle gives "Limits intro" for "Limits_intro.xml", "Intro" for "Intro.XML", and "Part.xml.notes" for "Part.xml.notes.xml".

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Notes extends Activity {
 
@@ -44,7 +46,7 @@
 				R.layout.notes_sub, notesHolder, false);
 		System.out.println("INFLATE NOTES--------->" + path);
 		((TextView) childlayout.findViewById(R.id.notestext))
-				.setText(path.replace("_", " ").replace(".xml", ""));
+				.setText(noteTitle(path));
 
 		notesHolder.addView(childlayout);
 		// noteClick reads this tag back as the path for MainActivity.
@@ -54,14 +56,13 @@
 
 	public void fetchData() {
 		try {
-			String[] files = getAssets().list(
-					"NOTES/"+SessionPage.chapterCode + "_" 
-							+ SessionPage.conceptOrder);
+			String folder = "NOTES/" + SessionPage.chapterCode + "_"
+					+ SessionPage.conceptOrder;
+			String[] files = getAssets().list(folder);
 			for (int i = 0; i < files.length; i++) {
-				// Matches "xml" anywhere in the name, not only as the extension.
-				if (files[i].contains("xml")) {
-					inflateNote("NOTES/" + SessionPage.chapterCode + "_"
-							+ SessionPage.conceptOrder, files[i]);
+				// Only names ending in the note extension, in any letter case.
+				if (isNoteFile(files[i])) {
+					inflateNote(folder, files[i]);
 				}
 			}
 		}
@@ -71,6 +72,25 @@
 			// If the asset listing throws, the screen shows no notes.
 			e.printStackTrace();
 		}
+	}
+
+	static final String NOTE_EXTENSION = ".xml";
+
+	// True when the name ends with the note extension and has a name before it.
+	static boolean isNoteFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		return lower.endsWith(NOTE_EXTENSION)
+				&& lower.length() > NOTE_EXTENSION.length();
+	}
+
+	// Row label: only the trailing extension is dropped, underscores become spaces.
+	static String noteTitle(String name) {
+		String title = name;
+		if (isNoteFile(title)) {
+			title = title.substring(0,
+					title.length() - NOTE_EXTENSION.length());
+		}
+		return title.replace("_", " ");
 	}
 
 	View.OnClickListener noteClick = new View.OnClickListener() {
